Whether a list step sends its range depends on the order in which the two bounds are set. A negative bound is meant to turn the range off, yet a valid second bound turns it back on and the negative one stays in place. The range should count as in use only when neither bound is negative, in either order.

Steps that read a list page by page also need to give both bounds at once, move the range by a number of items, and return to having no range. Moving a range that is not in use should fail clearly. Existing chains must keep working.

The range on this context is three pieces of state: a start, an end and a flag that says whether the two are to be used. Each bound setter decides the flag from its own argument and nothing else. setRangeEnd passes rangeEnd >= 0 to setUseRange, and setRangeStart does the same with rangeStart. The flag therefore describes the last call made, not the range the context holds.

That matters as soon as one bound is negative. Take setRangeStart(0) followed by setRangeEnd(-1): the first call sets the flag to true, the second sets it to false, and the step has no range. Swap the calls and the first gives false, the second gives true, and the context ends with start 0, end -1 and a flag claiming the range is good. The same two values give opposite answers, and one of those answers is wrong.

The mirror case is just as bad. With setRangeStart(-1) and then setRangeEnd(4), the present code ends with the flag true and a start of -1. Whatever builds the request from this state is probably the list executor, and it presumably trusts getUseRange, so a meaningless start could end up in the request. A test author would then be looking at a server response to a range nobody intended to send.

The cause is that neither setter looks at the other bound. So I make the decision in one private place, updateUseRange, which passes rangeStart >= 0 && rangeEnd >= 0 to setUseRange. Each setter stores its bound first and then calls it. The order inside the setter is important now: the present code sets the flag before storing the value, which is harmless when only the argument is tested, but would read a stale bound once both fields are consulted.

With that rule, both orders of 0 and -1 end with the flag false, and so do both orders of -1 and 4. The ordinary chain is unaffected. The existing test calls setRangeStart(2).setRangeEnd(4): after the first call the start is 2 and the end is still 0, so the flag is true, and after the second it is 2, 4 and true, which is exactly the result today.

I consider dropping the stored flag and having getUseRange work the answer out from the bounds each time. That does not fit the state as it stands. The int bounds default to 0, so a brand new context would suddenly claim to have a range from 0 to 0, where today it has none. Starting the bounds at -1 instead would change what the getters return on a fresh context, and would break a step that sets only the end and relies on the start being 0. Keeping the flag and fixing how it is fed is the smaller and safer move.

The flag also has a second job, because setUseRange is public and lets a step overrule the bounds. I keep that: a direct call wins until a bound is set again. Since updateUseRange goes through the same setter, there is still one way in which the flag is written. The comment on setUseRange speaks only of the two existing setters, so it needs to cover every call that sets a bound.

The second half of the work is handling the range as a unit. A step that reads a list in pages currently has to restate both bounds for each page, and nothing on the context expresses that they belong together. I add setRange for both bounds in one call, built on the two existing setters so that any subclass which overrides one of them still takes part. Between the two inner calls the flag may briefly reflect an old end, but the last call settles it from the final pair.

For moving on, shiftRange takes an offset and adds it to both bounds. From 0 and 24, an offset of 25 gives 25 and 49. I prefer an explicit offset to a method that works out the next page by itself, because that would need the page size, and the size depends on whether the end position is included in the range. Nothing in this state settles that question, and the endpoint probably does, so the step that knows its page size should say it.

Shifting when no range is in use deserves a decision. On a new context the bounds are 0 and 0 with the flag false, and simply adding 25 would turn on a range from 25 to 25 that nobody asked for. Silently doing nothing would let the step carry on against the whole list. In a test framework a mistake in the step should be visible, so this throws an IllegalStateException with a plain message. It affects no existing caller, since the operation is new.

Shifting backwards past the beginning follows the general rule rather than a special one. From 0 and 24, an offset of -25 gives -25 and -1, which turns the range off. From 10 and 34 the same offset gives -15 and 9, and that is off as well, because one negative bound is enough. A further shift from there throws, so a loop that walks back too far does not go on quietly. I state this in the method comment, since someone might otherwise expect the start to be clamped at 0.

Going back to no range has its own trap today. setUseRange(false) leaves the old bounds behind, so a context that held 2 and 4 and then receives only setRangeEnd(9) comes back with the range 2 to 9. clearRange puts both bounds back to 0 and then switches the flag off. The flag has to come last, because 0 and 0 are both non-negative and setting them turns the range on. After it, setRangeEnd(9) gives 0 to 9, the same as on a new context.

I deliberately leave some things alone. A start greater than the end is accepted as before, partly because sending an inverted range is a reasonable thing for a negative test to do, and partly because setRangeStart(5) on a new context passes through 5 and 0 on its way to a sensible pair. The one difference existing callers can notice is that a valid bound no longer turns the range on while the other is negative; to get that they would have to call setUseRange(true) themselves. The comments that describe the flag as following the latest call, or as simply tracked separately, have to be rewritten with it.

Tests should pin the two orders of 0 and -1 and the two orders of -1 and 4, all ending with getUseRange false, next to the 2 and 4 chain ending true. They should also check that an end set alone on a new context still gives start 0 and a range in use, that setUseRange(true) still wins over a negative bound until a bound is set, and that a shift from 0 and 24 by 25 lands on 25 and 49. Finally they should cover the exception on a context without a range, and that setting only the end after clearRange does not bring the old start back.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one test step against a REST list endpoint: the expected, unexpected and
- * returned item lists, an expected item count, and an optional start/end range whose use is
- * tracked by a separate flag. The constructor seeds empty lists, a GET method and an expected HTTP
+ * returned item lists, an expected item count, and an optional start/end range. A separate flag
+ * says whether the range is in use; setting a bound turns it on only while neither bound is
+ * negative. The constructor seeds empty lists, a GET method and an expected HTTP
  * 200 response. Every inherited fluent setter is overridden to delegate to the parent and return
  * this list context, so a chain of calls keeps access to the list and range methods.
  */
@@ -22,13 +23,18 @@
 /**
  * Holds data relevant to a single test step involving calls against a REST List
  * endpoint.
+ * <p>
+ * A step can ask for part of the list by giving a range. Both bounds can be given
+ * at once with {@link #setRange(int, int)}, moved together to reach another page
+ * with {@link #shiftRange(int)}, and dropped again with {@link #clearRange()}.
  * 
  */
 public class RestExpressListContext<T> extends RestExpressContext implements IListContext<T>
 {
     /**
-     * Either range setter also updates useRange, so the flag reflects only the most recent of
-     * those two calls.
+     * Both bounds start at 0 with useRange false, so a new context has no range. Setting either
+     * bound makes useRange follow the two of them together: true while neither is negative, false
+     * as soon as one is. A single bound set on a new context is therefore paired with 0.
      */
     private int rangeStart;
     private int rangeEnd;
@@ -123,11 +129,10 @@
 
     public RestExpressListContext<T> setRangeEnd(int rangeEnd)
     {
-        // useRange follows the sign of this argument alone: after setRangeStart(0) then
-        // setRangeEnd(-1), useRange is false even though the start is 0, and calling them in the
-        // reverse order leaves it true.
-        this.setUseRange(rangeEnd >= 0);
+        // The bound is stored before the flag is updated, because the flag depends on both bounds:
+        // a negative end keeps the range off whatever the start is.
         this.rangeEnd = rangeEnd;
+        this.updateUseRange();
         return this;
     }
 
@@ -138,10 +143,10 @@
 
     public RestExpressListContext<T> setRangeStart(int rangeStart)
     {
-        // A value of 0 turns the range on because the test is >= 0; only negative starts turn it
-        // off.
-        this.setUseRange(rangeStart >= 0);
+        // A start of 0 is valid; only negative bounds turn the range off. A valid start does not
+        // turn it back on while the end is still negative.
         this.rangeStart = rangeStart;
+        this.updateUseRange();
         return this;
     }
 
@@ -151,13 +156,65 @@
     }
 
     /**
-     * Setting the flag directly overrides whatever the range setters decided, until either of them
-     * is called again.
+     * Setting the flag directly overrides whatever the bounds decided, until a bound is set again,
+     * alone or through one of the methods below that set both. The bounds themselves are kept.
      */
     public RestExpressListContext<T> setUseRange(boolean value)
     {
         this.useRange = value;
         return this;
+    }
+
+    /**
+     * Sets both bounds in one call. The range is in use afterwards unless one of them is negative.
+     *
+     * @param rangeStart the start of the range
+     * @param rangeEnd the end of the range
+     */
+    public RestExpressListContext<T> setRange(int rangeStart, int rangeEnd)
+    {
+        this.setRangeStart(rangeStart);
+        this.setRangeEnd(rangeEnd);
+        return this;
+    }
+
+    /**
+     * Moves both bounds by the same number of items, for example to reach the next page of a list.
+     * A negative offset moves the range back. The bounds are not clamped at 0, so moving either of
+     * them below 0 turns the range off.
+     *
+     * @param offset the number of items to add to both bounds
+     * @throws IllegalStateException if no range is in use
+     */
+    public RestExpressListContext<T> shiftRange(int offset)
+    {
+        if (!this.getUseRange())
+        {
+            throw new IllegalStateException("Cannot shift the range because no range is in use.");
+        }
+
+        return this.setRange(this.getRangeStart() + offset, this.getRangeEnd() + offset);
+    }
+
+    /**
+     * Returns the range to the state it has in a new context: both bounds 0 and not in use. Unlike
+     * setUseRange(false), this leaves no old bound behind for a later setter to pair up with.
+     */
+    public RestExpressListContext<T> clearRange()
+    {
+        // The flag goes last, because setting the bounds to 0 turns the range on.
+        this.setRange(0, 0);
+        this.setUseRange(false);
+        return this;
+    }
+
+    /**
+     * Decides from both bounds whether the range is in use, so that the order in which they are
+     * set does not matter.
+     */
+    private void updateUseRange()
+    {
+        this.setUseRange(this.rangeStart >= 0 && this.rangeEnd >= 0);
     }
 
     /**
